The phone binding screen does not know when a bind is already on its way to the server. A second tap on the bind button sends the same request again. Going back closes the screen as cancelled, yet a late success still signs the user in.

While a bind is being sent, the phone number and bind button should be locked and the user told to wait. Title back and system back should ask before leaving. If the user leaves, the result stays cancelled and the late answer changes nothing. After a failure the user can try again.

The bind button's click listener calls requestBindPhone every time, and that method posts to M_USER_BIND_PHONE with a listener for the answer. Nothing records that a post has gone out. The button is a local variable in initData, so no later code can reach it to disable it. The screen looks and behaves the same before the request, during it and after a failure.

The first consequence is the double tap. With a valid number and code, two quick taps give two posts with the same parameters. If the server accepts both, onSuccess runs twice and the register event is recorded twice for one registration. If the code is good for one use only, which is probable, the second answer is a failure, and its message can appear just after a bind that worked.

The second consequence is worse, because two parts of the program end up disagreeing. The title back listener sets RESULT_CANCELED and finishes at once, whatever is in flight. The comment there says this makes ActLogin skip its 10006 success branch. The pending listener knows nothing of that: when the success arrives, it still records the event and goes on to save the login under the phone number. The caller has been told the bind was cancelled, while the stored state says the user is signed in.

What is missing is one piece of state for the bind, so I give the screen three values. IDLE means nothing is on its way, SENDING means a post is waiting for its answer, and CLOSED means the screen is finishing, through success or because the user left. I prefer this to a pair of booleans, since "sending" and "left" as separate flags allow combinations that mean nothing, and every question I need to ask is a comparison with one value.

The move to SENDING belongs directly before HttpUtil.post and not at the top of requestBindPhone. The checks on the key, phone and code can still stop the method early, and locking before them would leave a user with a mistyped number facing a dead button. Setting the state before the post rather than after it also keeps the order right should the listener ever be called immediately.

Locking disables the phone field and the bind button and shows a short toast asking the user to wait. The toast is there because I am not sure CustomButton has a distinct disabled look. Disabling the button is the visible half of the protection; requestBindPhone also returns at once unless the state is IDLE, because a click can already be queued when the button is switched off.

I leave the code view unlocked on purpose. It probably runs its own countdown and switches its own button on and off, so forcing it enabled again after a failure could offer a resend too early. The cost is that the user can still edit the code during a send, but the code has already been put in the request by then, so editing it does not alter what is being sent.

For going back during a send, I consider simply swallowing the press. That would trap the user on a slow network for as long as the request takes, so a question is kinder: a dialog that says a bind is running and that leaving means signing in again, with one button to leave and one to keep waiting. Outside SENDING, title back finishes with RESULT_CANCELED exactly as it does now, and the system key goes to super.onBackPressed. The system key needs the same question, otherwise it would be an easy way around the rule.

Both answers pass through one method, which accepts them only in SENDING. A success moves the state to CLOSED and keeps the input locked while the screen finishes; a failure moves it back to IDLE and unlocks it. If the user has already left, the state is CLOSED and the listener returns before doing anything. No event is recorded, no login is saved and no web page opens. A failure message for an abandoned bind is no longer shown either, which is right, since the user has moved on.

Take the double tap with real steps. Under the present lines, tap one posts, tap two posts, and two successes record two events. Under the new ones, tap one moves IDLE to SENDING and posts, tap two finds SENDING and returns, and the single success moves the state to CLOSED and records one event. Should a second answer somehow arrive, it finds CLOSED and is dropped.

Now take a user who taps bind, presses title back and then gets a success. Today the caller receives RESULT_CANCELED and the login is saved anyway. With the state in place, back opens the dialog. Choosing to leave gives RESULT_CANCELED and CLOSED, and the success is then ignored. Choosing to wait closes the dialog only, and the success proceeds to RESULT_OK as before. If the answer comes while the question is still open, the dialog is dismissed first, because there is nothing left to ask.

The dialog brings one hazard of its own. If the system destroys the activity while the question is open, for example on a configuration change, the window is torn down with it, and dismissing it later from the listener can throw. I therefore close it in onDestroy and forget the reference. The state itself does not survive such a recreation: the new instance starts in IDLE. Carrying a pending request across instances would need the request to live outside the activity, and I do not take that on here.

There is also a limit on the server side. Leaving does not cancel the post, so the server may still complete the bind. That is acceptable, as the next third-party login would then probably find the account bound, but it has to be checked whether the answer also leaves a signed-in session in the cookie store that is set up before the post. The dialog promises only that the user must sign in again, which matches what this screen stores.

For callers nothing changes in the contract. ActLogin and ActMobileLogin both build a plain intent for this class, and the result is still either RESULT_OK or RESULT_CANCELED. A test should pin down that two taps give one post, that a failure allows another attempt, that an invalid phone number never locks the screen, and that leaving during a send followed by a success records no event and saves no login. It should also cover both ways of going back, and an answer that arrives while the question is open.

@@ -4,10 +4,14 @@
  * GetValidCodeView. The bind button validates the input and posts it to M_USER_BIND_PHONE. On
  * success the screen records a register event, saves the login under the phone number, may open a
  * returned web page, then finishes with RESULT_OK. Back from the title finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While a bind is being sent, the phone field and the bind button are locked and
+ * both the title back and the system back ask before leaving. If the user leaves then, the result
+ * is RESULT_CANCELED and the late answer is dropped, so no login is saved.
  */
 package com.seldafen.haitao.act.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,30 @@
      * Key from the third-party login; both the code view and the bind request need it.
      */
     private String bindKey = null;
+    private CustomButton btnBindPhone;
+    /**
+     * Where the bind stands. An answer from the server counts only in SENDING.
+     */
+    private BindState bindState = BindState.IDLE;
+    /**
+     * Question shown when the user goes back during SENDING.
+     */
+    private AlertDialog leaveDialog = null;
+
+    private enum BindState {
+        /**
+         * No request is on its way, the user can type and bind.
+         */
+        IDLE,
+        /**
+         * A request has been posted and its answer is awaited.
+         */
+        SENDING,
+        /**
+         * The screen is finishing, after a success or because the user left.
+         */
+        CLOSED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +93,11 @@
         initTitleRes(R.string.STR_USER_24, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_CANCELED makes ActLogin skip its 10006 success branch.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (bindState == BindState.SENDING) {
+                    askBeforeLeaving();
+                    return;
+                }
+                leaveCanceled();
             }
         });
         initStatusBar();
@@ -75,7 +105,7 @@
         // find control
         tvUserName = (ClearEditText) findViewById(R.id.tv_user_name);
         viewGetValidCode = (GetValidCodeView) findViewById(R.id.view_get_valid_code);
-        CustomButton btnBindPhone = (CustomButton) findViewById(R.id.btn_bind_phone);
+        btnBindPhone = (CustomButton) findViewById(R.id.btn_bind_phone);
 
         // 监听绑定手机号
         btnBindPhone.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +121,88 @@
 
 
     /**
+     * The system back asks the same question as the title back while a bind is being sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindState == BindState.SENDING) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, a later dismiss could throw.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在绑定手机号,现在离开需要重新登录,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCanceled();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveCanceled() {
+        bindState = BindState.CLOSED;
+        // RESULT_CANCELED makes ActLogin skip its 10006 success branch.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void lockForSending() {
+        bindState = BindState.SENDING;
+        setInputEnabled(false);
+        CustomToast.toastShort("正在绑定手机号,请稍候");
+    }
+
+    /**
+     * Ends SENDING and moves on to the given state. Returns false when the answer is no longer
+     * wanted because the screen is already closing.
+     */
+    private boolean acceptAnswer(BindState next) {
+        if (bindState != BindState.SENDING)
+            return false;
+        bindState = next;
+        closeLeaveDialog();
+        // Only a failed bind goes back to IDLE and can be sent again.
+        setInputEnabled(next == BindState.IDLE);
+        return true;
+    }
+
+    /**
+     * The code view is left alone, it looks after its own controls.
+     */
+    private void setInputEnabled(boolean enabled) {
+        tvUserName.setEnabled(enabled);
+        btnBindPhone.setEnabled(enabled);
+    }
+
+    /**
      * 请求绑定手机号
      */
     private void requestBindPhone() {
+        // A click may already be queued when the button gets disabled.
+        if (bindState != BindState.IDLE)
+            return;
         // Without a bind key no request is sent; the screen toasts and pops itself. Checks run in
         // order: key, phone, code, and the first failure stops the bind.
         if (TextUtils.isEmpty(bindKey)) {
@@ -116,9 +225,13 @@
 
         // The cookie store is set up before the post.
         HttpUtil.setCookieStore(AppGlobal.getInstance().getContext());
+        lockForSending();
         HttpUtil.post(IDs.M_USER_BIND_PHONE, parameters, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // The caller was told RESULT_CANCELED if the user left, so nothing is saved then.
+                if (!acceptAnswer(BindState.CLOSED))
+                    return;
                 // 统计注册事件
                 Map<String, String> map = new ArrayMap<>();
                 // The event carries the MD5 of a fixed prefix plus the phone number, not the raw
@@ -152,9 +265,11 @@
                 finish();
             }
 
-            // A failure only toasts, so the user can retry on the same screen.
+            // A failure unlocks the input and toasts, so the user can retry on the same screen.
             @Override
             public void onFailure(int errorNo, Throwable error, String strMsg) {
+                if (!acceptAnswer(BindState.IDLE))
+                    return;
                 if (!TextUtils.isEmpty(strMsg)) {
                     CustomToast.toastShort(strMsg);
                 }
